A vertical drag on a story currently does nothing except stop the pager from changing pages. Viewers of full-screen stories usually expect to pull the story down to leave, so the drag looks broken.

Let the user close the stories viewer by dragging the story down. The story should follow the finger and fade slightly, and its progress should wait during the drag. A long enough pull or a quick downward flick closes the viewer, while anything less brings the story back and lets it continue. Sideways paging and upward drags must keep working as they do now.

The gesture detector's onScroll makes one decision today: it sets isUserInputEnabled to whether Math.abs(distanceX) is greater than Math.abs(distanceY). A vertical step therefore switches paging off, and nothing else happens with it. The fragment already recognises the downward drag and then drops it, so this is the natural place to hook in a close gesture.

Take a step with distanceX 2 and distanceY -30, which is a finger moving down by 30 pixels, because GestureDetector reports the previous position minus the current one. Under the present lines 2 is not greater than 30, so isUserInputEnabled becomes false and the screen does not change. With the new behaviour, the same first step moves the pager down by 30 pixels. On a pager 2000 pixels high, its alpha drops to about 0.99.

I decide once per gesture, on the first scroll step, whether it is a dismiss drag. That step has to go down by more than it goes sideways. If I re-evaluated on every step, as the paging check does, a drag that starts upwards and then returns would suddenly grab the pager. A gesture that fails the first check falls through to the existing comparison on every step, so sideways and upward drags keep their current paging decision.

Two more conditions guard the start. The enter animation must be over, since isTransitionAnimation already marks a period in which the pages should be left alone. The pager's scrollState must also be SCROLL_STATE_IDLE, so a half-finished page change cannot also be pulled down. Once a drag has begun, paging stays disabled for each of its steps, even when one of them is mostly horizontal.

The coordinates need care. Touches arrive through onStoryFragmentTouch, forwarded by a page that sits inside the pager. Once the pager follows the finger, the page moves too, and the local coordinates of the event hardly change. The detector would then see almost no scroll and almost no velocity, and the drag would jitter. I therefore give the detector a copy of the event that is placed at rawX and rawY. While the pager stands still, the differences between steps are the same in both systems, so the paging decision is unaffected.

For the same reason I only translate and fade the pager and do not shrink it. Scaling would be a nice effect, but the history samples inside a forwarded event would then be scaled as well, and the velocity would be slightly off. Accumulating distanceY, instead of comparing with the first touch, also has a benefit: a second finger going down or up causes no jump, because the detector restarts its own reference point on such events.

On release there are three cases. A downward fling faster than 800 dp per second closes the viewer, an upward fling of that speed cancels the close, and otherwise the distance decides, with a quarter of the pager's height as the limit. On the 2000-pixel pager the limit is 500 pixels, so a slow release at 600 closes and a slow release at 300 slides back. With a density of 3 the speed limit is 2400 pixels per second, so a flick at 3000 closes after only 150 pixels. ACTION_CANCEL never closes anything, because the user has not finished the gesture.

Closing goes through the activity's onBackPressed, the same route that the comment on next() describes for the last story. Removing the fragment directly would bypass whatever the host does on back, so I do not consider it further. I keep isDragging true after a close so that the progress does not start again while the viewer is leaving. If something else consumes the back press, the next touch finds the flag still set and brings the pager back.

The progress view has to pause when the drag starts and resume when the pager returns. Every page contains a view with the id storiesView, so searching from the pager could find the wrong one. transformPage knows which page sits at position 0, so I let it remember that page. It has to do this before the early return for isTransitionAnimation, because otherwise a viewer that has just opened might have no page recorded. I look up the progress view only when I need it, since the story's content may be attached after the page itself.

transformPage also resumes the progress of the centred page whenever it runs, and a layout pass can trigger it in the middle of a drag. The resume call therefore has to respect the drag. The other branches can stay as they are, since they only pause.

StoryItemFragment calls next() on its parent. If such a call lands during a drag, the pager would change page under the finger or cause a second back press, so next() does nothing while a drag is active. prev() likewise stays on its page, but it returns true, because false tells the caller that this is the first page. Whether StoryItemFragment also treats the release of a short drag as a tap, and whether it does so before or after forwarding the touch, still has to be checked.

The comment in onDestroyView says that the pager outlives the view through the lazy binding. A pager that was pulled down when the viewer closed would therefore come back displaced and faded if the same fragment instance builds its view again. I cancel any running animation there, restore translationY and alpha, and drop the remembered page so that the old view is not held.

A touch during the slide back is another edge case. Starting a new drag cancels the animation and continues from the current translationY, so the pager does not jump. A touch that does not become a drag lets the animation finish. One limit remains: the detector stops reporting scrolls after a long press, so holding a story first and then pulling down does not close it. Turning long press off would also change when paging is re-evaluated, so I leave that alone.

Tests should pin down the release rules with the values above: 600 and 300 pixels on a 2000-pixel pager, a fast flick in each direction, and a cancelled gesture. They should also check that a first step going up or sideways leaves translationY at 0 and keeps the existing paging decision. Finally, they should cover that next() and prev() do not change the page during a drag, and that translationY is 0 and alpha is 1 after onDestroyView.

@@ -3,9 +3,9 @@
  * list. The list is filled once, either from a single story loaded by id or from the view model's
  * story list. currentPosition is the shared cursor: it is set from arguments or saved state,
  * updated by page swipes and by prev/next, and read by currantStory. Child pages forward touches
- * to onStoryFragmentTouch, where a gesture detector decides whether the pager may swipe. The page
- * transformer resumes the progress view only on the centred page and pauses it on every other
- * page.
+ * to onStoryFragmentTouch, where a gesture detector decides whether the pager may swipe or is
+ * dragged down to close the viewer. The page transformer resumes the progress view only on the
+ * centred page, and not during such a drag, and pauses it on every other page.
  */
 package tj.alif.mobi.stories
 
@@ -48,9 +48,17 @@
     private var storyItemId: Int? = null
     private var viewPagerGestureDetector: GestureDetector? = null
     /**
-     * True while an enter animation runs; transformPage does nothing during that time.
+     * True while an enter animation runs; transformPage changes no page during that time and no
+     * dismiss drag can start.
      */
     var isTransitionAnimation = false
+
+    /**
+     * The page that transformPage last saw at position 0. Its progress view waits during a
+     * dismiss drag.
+     */
+    private var centredPage: View? = null
+    private val dismissDrag = DismissDrag()
 
     lateinit var storiesPagerAdapter: StoriesPagerAdapter
 
@@ -84,11 +92,24 @@
                 override fun onScroll(
                     e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float,
                 ): Boolean {
+                    // A dismiss drag owns the whole gesture, so paging stays off until it ends.
+                    if (dismissDrag.onScroll(distanceX, distanceY)) {
+                        binding.viewPager.isUserInputEnabled = false
+                        return true
+                    }
+
                     // For example, a drag with distanceX 12 and distanceY 3 enables paging, while
                     // distanceX 2 and distanceY 9 disables it, so vertical gestures on a page do
-                    // not move the pager.
+                    // not change the page.
                     binding.viewPager.isUserInputEnabled =
                         Math.abs(distanceX) > Math.abs(distanceY)
+                    return true
+                }
+
+                override fun onFling(
+                    e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float,
+                ): Boolean {
+                    dismissDrag.onFling(velocityY)
                     return true
                 }
             },
@@ -172,6 +193,9 @@
         // and a new one is attached in initDataBinding. The page callback is likewise re-registered there.
         binding.viewPager.adapter = null
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A pager that was dragged down must not come back displaced or faded.
+        dismissDrag.reset()
+        centredPage = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,9 +217,11 @@
 
     /**
      * Returns false on the first page so the caller can react. Otherwise it pre-decrements, so
-     * position 2 scrolls to 1 over 600.
+     * position 2 scrolls to 1 over 600. During a dismiss drag it stays on the page and returns
+     * true, so the caller does not react as it would on the first page.
      */
     fun prev(): Boolean {
+        if (dismissDrag.isDragging) return true
 
         if (currentPosition > 0) {
             binding.viewPager.setCurrantItem(--currentPosition, 600)
@@ -206,9 +232,10 @@
 
     /**
      * Does nothing without an adapter. With 3 items, position 1 advances to 2, while position 2
-     * triggers a back press that closes the viewer.
+     * triggers a back press that closes the viewer. It also does nothing during a dismiss drag.
      */
     operator fun next() {
+        if (dismissDrag.isDragging) return
 
         binding.viewPager.adapter?.let {
 
@@ -270,6 +297,112 @@
         override fun createFragment(position: Int): Fragment = StoryItemFragment.newInstance()
     }
 
+    /**
+     * Moves the pager down with the finger and decides on release whether the viewer closes. The
+     * first scroll step decides for the whole gesture, so one that starts upwards or sideways
+     * never turns into a dismiss drag.
+     */
+    private inner class DismissDrag {
+
+        // Share of the pager's height that a slow drag has to exceed to close the viewer.
+        private val CLOSE_FRACTION = 0.25f
+        private val CLOSE_VELOCITY_DP = 800f
+        private val MIN_ALPHA = 0.4f
+        private val SETTLE_DURATION = 200L
+
+        /**
+         * Stays true after a close, so the progress does not resume while the viewer is leaving.
+         */
+        var isDragging = false
+            private set
+        private var isDecided = false
+        private var dragOffset = 0f
+        private var flingVelocityY = 0f
+
+        fun onDown() {
+            // Still dragging here means that the last gesture did not end in a closed viewer.
+            if (isDragging) settleBack()
+            isDecided = false
+            flingVelocityY = 0f
+        }
+
+        /**
+         * Returns true when the step belongs to a dismiss drag. Distances are negative when the
+         * finger moves down or right.
+         */
+        fun onScroll(distanceX: Float, distanceY: Float): Boolean {
+            if (!isDecided) {
+                isDecided = true
+                isDragging = -distanceY > Math.abs(distanceX) &&
+                        !isTransitionAnimation &&
+                        binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (isDragging) begin()
+            }
+            if (isDragging) moveBy(-distanceY)
+            return isDragging
+        }
+
+        fun onFling(velocityY: Float) {
+            flingVelocityY = velocityY
+        }
+
+        fun onRelease(isCancelled: Boolean) {
+            if (!isDragging) return
+
+            val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+            val shouldClose = when {
+                isCancelled -> false
+                flingVelocityY > closeVelocity -> true
+                flingVelocityY < -closeVelocity -> false
+                else -> dragOffset > binding.viewPager.height * CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                activity?.onBackPressed()
+            } else {
+                settleBack()
+            }
+        }
+
+        /**
+         * Puts the pager back at once, without an animation.
+         */
+        fun reset() {
+            isDragging = false
+            isDecided = false
+            dragOffset = 0f
+            binding.viewPager.animate().cancel()
+            binding.viewPager.translationY = 0f
+            binding.viewPager.alpha = 1f
+        }
+
+        private fun begin() {
+            // The pager may still be sliding back, so the drag continues from where it is.
+            binding.viewPager.animate().cancel()
+            dragOffset = binding.viewPager.translationY
+            centredProgressView()?.pause()
+        }
+
+        private fun moveBy(delta: Float) {
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            val progress = (dragOffset / binding.viewPager.height).coerceAtMost(1f)
+            binding.viewPager.translationY = dragOffset
+            binding.viewPager.alpha = 1f - (1f - MIN_ALPHA) * progress
+        }
+
+        private fun settleBack() {
+            isDragging = false
+            binding.viewPager.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start()
+            centredProgressView()?.resume()
+        }
+
+        private fun centredProgressView(): StoriesProgressView? =
+            centredPage?.findViewById<StoriesProgressView>(R.id.storiesView)
+    }
+
     inner class DepthPageTransformer : ViewPager2.PageTransformer {
 
         private val MIN_SCALE = 0.75f
@@ -279,6 +412,8 @@
          * to the left and 1 is one page to the right.
          */
         override fun transformPage(view: View, position: Float) {
+            // Recorded even during the enter animation, after which no further call may come.
+            if (position == 0f) centredPage = view
             if(isTransitionAnimation) return
 
             val story = view.findViewById<StoriesProgressView>(R.id.storiesView)
@@ -308,7 +443,7 @@
                     view.translationZ = 0f
                     view.scaleX = 1f
                     view.scaleY = 1f
-                    story?.resume()
+                    if (!dismissDrag.isDragging) story?.resume()
                 }
                 position <= 1 -> {
                     story?.pause()
@@ -336,7 +471,23 @@
     override fun onStoryFragmentTouch(event: MotionEvent?) {
         // A null event is ignored, and nothing happens before initDataBinding has created the
         // detector.
-        event?.let { viewPagerGestureDetector?.onTouchEvent(it) }
+        val detector = viewPagerGestureDetector
+        if (event == null || detector == null) return
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dismissDrag.onDown()
+
+        // The touched page moves with the pager during a dismiss drag, so the detector works on
+        // screen coordinates, which do not depend on the page's own position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        // Comes after the detector, which reports a fling while it handles ACTION_UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> dismissDrag.onRelease(isCancelled = false)
+            MotionEvent.ACTION_CANCEL -> dismissDrag.onRelease(isCancelled = true)
+        }
     }
 
     companion object
